The Townstead stock project objective throws away every fraction of a second between polls. Polls 30 ticks apart credit one second each instead of one and a half. Worse, if polls ever come less than a second apart, the objective never makes progress at all, however long the stockpile holds. The held span should build up from the real time spent at or above the minimum, whatever the polling rhythm. A broken streak that meets the existing reset rule should also discard any partly earned second, so it cannot leak into the next streak.

Today `poll` measures elapsed time as the gap between the stored `K_LAST_AT` game time and now, clamped to between 0 and 1200 ticks. It refreshes `K_LAST_AT` straight away. When the reading is at or above `minimumCount`, it adds `elapsedTicks / TICKS_PER_SECOND` to the count using integer division. The comment there admits the cost: the remainder is lost because `K_LAST_AT` has already moved, so polls 30 ticks apart credit 1 second each, not 1.5.

That admission understates the problem. The loss depends on how often the poll runs, which has nothing to do with how long the stock was held. If the poll cadence is 10 ticks, every poll computes 10 / 20 = 0 and takes the `next == seconds` branch and returns false. The count stays at zero forever while the stockpile sits comfortably above the minimum. At 30 ticks, a `hold_ticks` of 100 (so `required()` is 5) needs five credited polls, 150 ticks of real holding, to finish. That is half as long again as asked. An objective whose whole meaning is "hold for this long" should not depend on the scheduler's rhythm.

The fix is to carry the leftover ticks forward. I store the sub-second remainder in the progress extras under a new key, `K_CARRY`, next to the existing `K_LAST_AT` and `K_LAST`. On each poll that meets the minimum, I add the carry to the elapsed ticks before dividing. Whole seconds go to the count and the new remainder is written back. This stays inside the same extras compound the objective already uses. Older saved progress simply lacks the key, and reading it through `m_128451_` yields 0, which is exactly the right starting carry. The meaning of the two existing keys does not change.

I considered fixing this by not refreshing `K_LAST_AT` when less than a second has elapsed, so the gap keeps growing until it is worth a second. The code itself almost invites that, since the refresh sits right after the read. But it breaks the existing rule that a poll with no reading consumes its span. It also mixes below-minimum time into the next above-minimum credit, because the stored time would lag across a poll that read low. A separate carry keeps "when did I last measure" and "how much held time is owed" as two independent facts. It also leaves the first-poll behaviour alone: `at` equals `now`, and nothing is credited.

The carry must only grow from time that was actually held. So I add to it only in the above-minimum branch. A poll with no reading still returns early after moving `K_LAST_AT`. Its span is consumed as before and the carry is left untouched. I say so in the comments next to the `at` computation and the `total.isEmpty()` return. A poll that reads below the minimum but does not trigger a reset also leaves the carry alone. That matches how the count itself is held in those cases: the streak is paused, not broken.

The reset path needs more thought. The present condition resets only when `seconds > 0`. With a carry that becomes a leak. Suppose the stock holds for 15 ticks, so the count is 0 and the carry is 15. Then it drops to a positive amount below the minimum. The old condition would skip the reset because the count is zero, and those 15 ticks would later combine with a fresh streak. So the condition becomes `seconds > 0 || carry > 0`, and the centre-loaded gate stays as it is. When the reset fires, the carry is zeroed. If the count was already zero, only the carry changed, so I return false, as the existing code does whenever only extras change. Otherwise the count goes to 0 and I return true, exactly as now. A zero reading still never resets, and `resetOnFalse` off still means nothing happens below the minimum.

The above-minimum branch grows, so I move it into a private `credit` method that takes the progress and the elapsed ticks. A small static `carry` reader clamps the stored value to between 0 and `TICKS_PER_SECOND - 1`. The clamp means a hand-edited or otherwise odd stored value can never credit a burst of seconds. It also keeps the per-poll bound simple. I also name the 1200-tick clamp `MAX_ELAPSED_TICKS` so that the comment about the per-poll bound can refer to it. With the cap at 1200 and a carry of at most 19, a poll can hold 1219 ticks, and 1219 / 20 is still 60. So the existing promise of at most 60 seconds per poll holds, and `Math.min(required(), …)` still keeps the count from exceeding `required()`.

When the credited count reaches `required()`, I write a carry of 0 rather than the remainder. Nothing further will be credited, and the satisfied early return stops touching extras from then on. A zero carry there is the honest final value. I update the comment on that early return to list `K_CARRY` alongside the other two keys.

Now the worked examples, all above the minimum with `required()` at 5. At a 30-tick cadence, the current code credits 1, 2, 3, 4, 5 over five polls after the first, which is 150 ticks. With the carry, the first poll sees 30 ticks: one second, carry 10. The next sees 30 + 10 = 40: two seconds, total 3, carry 0. Then 30: total 4, carry 10. Then 40 would give 6, clamped to 5 with carry 0. That is four polls, 120 ticks, which is the closest a 30-tick sampler can get to 100. At a 10-tick cadence the current code never moves. The new code goes carry 10, then one second with carry 0, and so on, so it finishes after 100 ticks of holding.

The low-reading example shows the leak closing. Take count 0 and carry 15, then a reading of 3 against a minimum of 10, with `resetOnFalse` on and the centre loaded. Today nothing happens, and once the carry exists it would survive. After the change the carry is zeroed and the poll returns false. With count 2 and carry 7 under the same reading, both go to zero and the poll returns true, just as the count alone would today.

Some things stay as they are on purpose. `required()` and `describe()` keep their truncated seconds figure. `hold_ticks` of 90 still asks for 4 seconds. Rounding that up would change what existing projects demand and what the sentence says. The codec, capabilities, systems and the `explain` lines are untouched. The sentence reading `K_LAST` is unaffected, because the total is still stored before any crediting. The `next == seconds` comment changes to say the carry may have grown even when the count did not. The class comment now mentions that partial seconds are carried and that a reset discards them.

One thing still has to be checked outside this class: that whatever persists `SharedObjectiveProgress` saves the whole extras compound, not just the keys it knows about. Since `K_LAST_AT` already relies on that, it is probably so. I also assume, probably correctly, that the return value of `poll` signals a change in the count and not in extras, because the present code returns false after writing `K_LAST_AT` and `K_LAST`.

A test should pin down four things. Polls every 10 ticks above the minimum must reach `required()` after the expected real span. Polls 30 ticks apart must produce the 1, 3, 4, 5 sequence. A low positive reading with only a carry must zero the carry and return false, while a zero reading leaves the carry alone. A missing `K_CARRY` in older progress must behave as a carry of zero, and an absurd stored carry must be clamped and never credit more than it should.

@@ -33,9 +33,11 @@
  * above a minimum for a span of time.
  *
  * <p>Progress counts whole seconds held. Elapsed time between polls is
- * measured from a recorded absolute game time, capped per poll. A reading
- * below the minimum (but above zero) resets the span when {@code resetOnFalse}
- * is set and the village centre is loaded.
+ * measured from a recorded absolute game time, capped per poll. Ticks held
+ * that do not yet make up a whole second are carried to the next poll rather
+ * than dropped, so the credited span does not depend on how often polls run.
+ * A reading below the minimum (but above zero) resets the span, carried ticks
+ * included, when {@code resetOnFalse} is set and the village centre is loaded.
  */
 public record TownsteadStockProjectObjective(
         Optional<ResourceLocation> item,
@@ -45,11 +47,15 @@
         boolean resetOnFalse) implements TownsteadProjectObjective {
 
     private static final int TICKS_PER_SECOND = 20;
+    /** Most ticks a single poll may measure, however long the gap since the last one. */
+    private static final long MAX_ELAPSED_TICKS = 1200L;
 
     /** Extras: game time of the last poll (drives elapsed span). */
     static final String K_LAST_AT = "townstead_stock_at";
     /** Extras: last observed total, for the overlay sentence. */
     static final String K_LAST = "townstead_stock_last";
+    /** Extras: ticks held at or above the minimum that do not yet make a whole second. */
+    static final String K_CARRY = "townstead_stock_carry";
 
     private static final MapCodec<TownsteadStockProjectObjective> BASE = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -100,8 +106,8 @@
     @Override
     public boolean poll(MinecraftServer server, ServerLevel level, ProjectDefinition def, ProjectState state,
             SharedObjectiveProgress progress) {
-        // Once satisfied, polling stops touching extras, so K_LAST_AT and K_LAST keep their last
-        // values.
+        // Once satisfied, polling stops touching extras, so K_LAST_AT, K_LAST and K_CARRY keep
+        // their last values.
         if (isSatisfied(progress)) {
             return false;
         }
@@ -113,44 +119,40 @@
         long now = level.m_46467_();
         // On the first poll there is no stored time, so at equals now and nothing is credited. The
         // time is refreshed before the stock read, so a poll with no reading still consumes its
-        // elapsed span.
+        // elapsed span, which is neither credited nor added to the carry.
         long at = progress.extra().m_128441_(K_LAST_AT) ? progress.extra().m_128454_(K_LAST_AT) : now;
         progress.extra().m_128356_(K_LAST_AT, now);
         // A long unload gap never credits or reverses real time; one poll's
         // credit is capped so the measurement is bounded.
-        long elapsedTicks = Math.max(0L, Math.min(now - at, 1200L));
+        long elapsedTicks = Math.max(0L, Math.min(now - at, MAX_ELAPSED_TICKS));
 
         // With item present, this passes the item id and false. Otherwise it passes the tag id and
         // true.
         OptionalInt total = TownsteadBridge.Holder.get()
                 .stockCount(level, state.villageId().getAsInt(), item.orElseGet(() -> tag.orElseThrow()), tag.isPresent());
         if (total.isEmpty()) {
-            return false; // no reading available this poll
+            return false; // no reading available this poll; the carry is left as it is
         }
         progress.extra().m_128405_(K_LAST, total.getAsInt());
 
+        if (total.getAsInt() >= minimumCount) {
+            return credit(progress, elapsedTicks);
+        }
         int seconds = progress.count();
-        if (total.getAsInt() >= minimumCount) {
-            // Ticks are truncated to seconds on each poll, and the remainder is lost because
-            // K_LAST_AT has already moved: polls 30 ticks apart credit 1 second each, not 1.5. The
-            // 1200-tick cap allows at most 60 seconds per poll, and the count never exceeds
-            // required().
-            int next = Math.min(required(), seconds + (int) (elapsedTicks / TICKS_PER_SECOND));
-            // Unchanged when under a second has elapsed or the count already equals required().
-            if (next == seconds) {
+        int carry = carry(progress);
+        // Below the minimum, nothing happens when resetOnFalse is off, the reading is exactly
+        // zero, or there is neither a count nor a carry to lose.
+        if (total.getAsInt() > 0 && resetOnFalse && (seconds > 0 || carry > 0)) {
+            // A low reading only resets the span when this poll can read the
+            // village centre; otherwise the streak, carry included, is held. A
+            // zero count never resets.
+            if (!centreLoaded(level, state.villageId().getAsInt())) {
                 return false;
             }
-            progress.setCount(next);
-            return true;
-        }
-        // Below the minimum, nothing happens when resetOnFalse is off, the count is already zero,
-        // or the reading is exactly zero.
-        if (total.getAsInt() > 0 && resetOnFalse && seconds > 0) {
-            // A low reading only resets the span when this poll can read the
-            // village centre; otherwise the streak is held. A zero count never
-            // resets.
-            if (!centreLoaded(level, state.villageId().getAsInt())) {
-                return false;
+            // The carried ticks belong to the broken streak, so they go with it.
+            progress.extra().m_128405_(K_CARRY, 0);
+            if (seconds == 0) {
+                return false; // only the carry was dropped; the count is unchanged
             }
             progress.setCount(0);
             return true;
@@ -165,6 +167,34 @@
         // False when the village or its centre cannot be found, so an unresolvable village never
         // resets the streak.
         return centre != null && level.m_46805_(centre);
+    }
+
+    /**
+     * Credits a poll whose reading met the minimum. Whole seconds go to the count and the ticks
+     * left over are stored in K_CARRY, to be added to the next poll's span. Reaching required()
+     * clears the carry, since nothing further is credited.
+     */
+    private boolean credit(SharedObjectiveProgress progress, long elapsedTicks) {
+        int seconds = progress.count();
+        // Polls 30 ticks apart credit 1 second, then 2, rather than 1 each. The cap of
+        // MAX_ELAPSED_TICKS plus a carry below one second still allows at most 60 seconds per
+        // poll, and the count never exceeds required().
+        long heldTicks = elapsedTicks + carry(progress);
+        int next = Math.min(required(), seconds + (int) (heldTicks / TICKS_PER_SECOND));
+        int nextCarry = next >= required() ? 0 : (int) (heldTicks % TICKS_PER_SECOND);
+        progress.extra().m_128405_(K_CARRY, nextCarry);
+        // Unchanged when under a second has been held in total or the count already equals
+        // required(); the carry may still have grown.
+        if (next == seconds) {
+            return false;
+        }
+        progress.setCount(next);
+        return true;
+    }
+
+    /** Carried ticks, read leniently: a missing key is zero and a stored value is clamped. */
+    private static int carry(SharedObjectiveProgress progress) {
+        return Math.max(0, Math.min(progress.extra().m_128451_(K_CARRY), TICKS_PER_SECOND - 1));
     }
 
     @Override
